The server-side tests for weather and day length repeat the same few steps over and over. They cast the level data, set up a rain storm, write a day-length config, and tick and then read the clock or the rain timer. The setup noise hides the numbers that matter and makes the scenarios harder to extend. Two checks are also missing: the comments state the clock value reached before the time jump and before the daylight cycle is switched off, but nothing asserts it. All existing expectations must stay exactly as strict.

The test class drives each scenario by hand. A `ServerLevel` comes from `level(dayTime)`. Its `ServerLevelData` is obtained by casting `getLevelData()`. Flags and levels are set, `tick(level, n)` runs host ticks followed by posted `LevelTickEvent.Post` events, and a getter is read back. Every test except `loadingLogsTheGreeting` repeats some part of that pattern, and the repeated parts are exactly where the intent of a case gets buried.

The day-length tests are the clearest example. `TestConfig.write("{\"dayLengthTicks\": 48000}")` is spelled out three times and the 12000 variant once. Each is a hand-escaped JSON string whose only varying part is the number. Almost every day-time check is a pair of statements, `tick(x, n)` and then `assertEquals(v, x.getDayTime())`. `scalesTheDayLength` alone has four such pairs and `leavesVanillaTimeWith24000OrTheDaylightCycleOff` has two. The reader has to line up the tick count in one statement with the expected value in the next.

The weather tests repeat a different shape. `clearsTheWeather` and `leavesTheWeatherAloneWithoutDisableRainOrOnTheClient` both cast the level data and put the level into rain by calling `setRaining(true)` on the data and `setRainLevel(1.0f)` on the level. The rain-timer part of `clearsTheWeather` sets the timer, ticks once and reads it back, and does that twice in a row. It also uses a second cast under a different name, `dryData`.

I want five small helpers next to `tick`. `dayLength(int)` writes the day-length config. `data(ServerLevel)` does the cast. `raining(ServerLevel)` sets the raining flag and a rain level of 1.0 and returns the data so a test can keep using it. `dayTimeAfter(ServerLevel, int)` and `rainTimeAfter(ServerLevel, int)` each run ticks and return what the test actually compares. With these, an assertion reads as "1002 after three more ticks" in one line, and the expected number and the tick count sit side by side.

I considered one storm helper that also sets thundering. The two weather tests do not set up the same state, though. Only the clearing test turns thunder on. The test with `disableRain` false sets raining and rain level only, and then asserts that the rain timer reads 11999 after one host tick. That value depends on what the host tick does with the state it is given, and adding thunder to that scenario could change it. So `raining` covers only what both tests share, and `clearsTheWeather` adds `setThundering(true)` and `setThunderLevel(1.0f)` itself. The order of those setter calls changes from raining, thundering, rain level, thunder level to raining, rain level, thundering, thunder level. They are independent setters that are all called before the first tick, so the state the tick sees is the same.

For the config I prefer a helper that takes the tick count over named constants for each JSON string. The tests use 48000 and 12000 today, and the next case will want another value. `dayLength(48000)` builds `"{\"dayLengthTicks\": " + 48000 + "}"`. That is character for character the string written today, so `TestConfig` receives identical input. I leave the single `{"disableRain": false}` write alone, because a helper for one call site removes no duplication.

`rainTimeAfter(level, rainTime)` sets the timer, ticks once and returns `getRainTime()`. In the dry scenario the timer is set to 100, and after the host tick and the event it reads 99. That stays `assertEquals(99, rainTimeAfter(dry, 100), ...)` with its message "a timer above 10 runs on". The second step sets 11, the host tick brings it to 10 and the mod pushes it to 1000000. That stays `assertEquals(1000000, rainTimeAfter(dry, 11), ...)` with the same message. Both steps run on the same `dry` level, in the same order, with one tick each, as before.

`dayTimeAfter` returns the `long` from `getDayTime()`. The existing assertions pass int literals against that long and resolve to the long overload of `assertEquals`, and the new form does the same. In the half-speed case a level starting at 1000 gives 1001 after one call, then 1002 after three more, then 1003 after one more. The messages and the explanatory comments about 1001.5, 1002 and 1002.5 stay next to the values they explain. At 12000 ticks per day, four ticks from 1000 still give 1001 + 6 = 1007.

Two places in the file describe a value without checking it, and with the helper they can check it at no extra cost. This is the sharpening part of the work. In `takesOverADayTimeSetFromElsewhere` the comment says the clock reads 1003 after five half-speed ticks, but today the code only calls `tick(level, 5)`. I make that `assertEquals(1003, dayTimeAfter(level, 5))`. The value follows from the same arithmetic `scalesTheDayLength` already pins: 1001 after the first tick, then half a tick for each of the next four. If that assertion failed, the later 13001 and 13002 checks would be testing the takeover from a wrong starting point. The new check makes such a failure show up where it happens.

The same applies in the daylight-cycle case. The comment says two half-speed ticks leave 1001 with half a tick pending, but the code only ticks. Asserting `1001` there matches the 1001.5 after tick 2 that the scaling test's comment derives, where 1001.5 is read as 1001. It also establishes that the later 1001, after `RULE_DAYLIGHT` is turned off and four more ticks run, means "did not move" rather than "happened to land on 1001".

Nothing else in the tests changes. The time-command scenario still calls `level.setDayTime(13000)` between ticks. The host tick still makes 13001 and the mod adopts it, and two more half ticks still give 13002. The vanilla case still expects 1010 after ten ticks from 1000 with the default 24000-tick day. The client-level check keeps its direct `tick(client, 1)`, because `dayTimeAfter` and `rainTimeAfter` take a `ServerLevel` and the client check is about the rain level, which it still reads with `getRainLevel(0.0f)`. `tick` keeps accepting any `Level`, so the client path is untouched.

One comment has to change. The header says each test reads the config written by `defaults()` or by its own `TestConfig.write`. Once the day-length tests go through `dayLength`, that sentence should say the write can be made directly or through that helper, so it stays accurate. The other comments describe arithmetic that does not change. Where a comment sat between a `tick` call and its assertion, it now sits directly above the combined line.

The helpers are private and static, and nothing outside this class calls them. `loadMod`, `defaults`, `level` and `tick` keep their signatures. The test method names stay as they are, so anything that selects tests by name still finds them.

A future case should be able to state its config, its starting day time and a series of "value after n ticks" lines without any casts or JSON. The two added assertions pin down intermediate values that the comments already promise: 1003 before the time jump, and 1001 before the daylight cycle is switched off.

@@ -2,8 +2,9 @@
  * Drives the mod's server handlers the way the host does: ServerLevel.tick() runs first, then a
  * LevelTickEvent.Post is posted on NeoForge.EVENT_BUS. Afterwards the tests check the weather and
  * the day time. Each test reads the config written by defaults() or by its own TestConfig.write,
- * and takes a fresh dimension so that no per-dimension state from another test applies. The tests
- * cover rain clearing and day-length scaling, and the cases where the mod must leave the host's
+ * made directly or through dayLength, and takes a fresh dimension so that no per-dimension state
+ * from another test applies. The tests cover rain clearing and day-length scaling, and the cases
+ * where the mod must leave the host's
  * values alone.
  */
 package com.evvalio;
@@ -76,6 +77,37 @@
         }
     }
 
+    /** Writes a config that only sets the day length, leaving every other key at its default. */
+    private static void dayLength(int ticks) throws Exception {
+        TestConfig.write("{\"dayLengthTicks\": " + ticks + "}");
+    }
+
+    private static ServerLevelData data(ServerLevel level) {
+        return (ServerLevelData) level.getLevelData();
+    }
+
+    /** Sets the raining flag and a full rain level, and returns the level data for further setup. */
+    private static ServerLevelData raining(ServerLevel level) {
+        ServerLevelData data = data(level);
+        data.setRaining(true);
+        level.setRainLevel(1.0f);
+        return data;
+    }
+
+    /** Runs the given number of ticks and returns the day time they leave. */
+    private static long dayTimeAfter(ServerLevel level, int ticks) {
+        tick(level, ticks);
+        return level.getDayTime();
+    }
+
+    /** Sets the rain timer, runs one tick and returns the timer that tick leaves. */
+    private static int rainTimeAfter(ServerLevel level, int rainTime) {
+        ServerLevelData data = data(level);
+        data.setRainTime(rainTime);
+        tick(level, 1);
+        return data.getRainTime();
+    }
+
     @Test
     void loadingLogsTheGreeting() {
         assertTrue(loadLog.contains("Galaxy Sky Space Initialized!"), loadLog);
@@ -84,10 +116,8 @@
     @Test
     void clearsTheWeather() {
         ServerLevel stormy = level(0);
-        ServerLevelData data = (ServerLevelData) stormy.getLevelData();
-        data.setRaining(true);
+        ServerLevelData data = raining(stormy);
         data.setThundering(true);
-        stormy.setRainLevel(1.0f);
         stormy.setThunderLevel(1.0f);
         // One tick must clear the raining and thundering flags, drop both levels to zero and push
         // the rain timer out to 1000000.
@@ -98,15 +128,10 @@
         assertEquals(1000000, data.getRainTime());
 
         ServerLevel dry = level(0);
-        ServerLevelData dryData = (ServerLevelData) dry.getLevelData();
         // The host tick counts 100 down to 99, which the mod keeps. From 11 the host tick reaches
         // 10, and at 10 the mod resets it to 1000000.
-        dryData.setRainTime(100);
-        tick(dry, 1);
-        assertEquals(99, dryData.getRainTime(), "a timer above 10 runs on");
-        dryData.setRainTime(11);
-        tick(dry, 1);
-        assertEquals(1000000, dryData.getRainTime(), "a timer at 10 is pushed out");
+        assertEquals(99, rainTimeAfter(dry, 100), "a timer above 10 runs on");
+        assertEquals(1000000, rainTimeAfter(dry, 11), "a timer at 10 is pushed out");
     }
 
     @Test
@@ -119,9 +144,7 @@
 
         TestConfig.write("{\"disableRain\": false}");
         ServerLevel level = level(0);
-        ServerLevelData data = (ServerLevelData) level.getLevelData();
-        data.setRaining(true);
-        level.setRainLevel(1.0f);
+        ServerLevelData data = raining(level);
         tick(level, 1);
         assertTrue(data.isRaining());
         assertEquals(1.0f, level.getRainLevel(0.0f));
@@ -131,57 +154,49 @@
 
     @Test
     void scalesTheDayLength() throws Exception {
-        TestConfig.write("{\"dayLengthTicks\": 48000}");
+        dayLength(48000);
         ServerLevel half = level(1000);
         // The first event takes the host's 1001 as its start. Each later tick adds 24000/48000 =
         // 0.5, giving 1001.5, 1002 and 1002.5 after ticks 2 to 4, read as 1002.
-        tick(half, 1);
-        assertEquals(1001, half.getDayTime());
-        tick(half, 3);
-        assertEquals(1002, half.getDayTime());
+        assertEquals(1001, dayTimeAfter(half, 1));
+        assertEquals(1002, dayTimeAfter(half, 3));
         // Tick 5 brings the clock to 1003 only because the half left over from tick 4 was carried.
-        tick(half, 1);
-        assertEquals(1003, half.getDayTime(), "the half tick left over is kept");
-
-        TestConfig.write("{\"dayLengthTicks\": 12000}");
+        assertEquals(1003, dayTimeAfter(half, 1), "the half tick left over is kept");
+
+        dayLength(12000);
         ServerLevel twice = level(1000);
         // At 12000 each tick adds 24000/12000 = 2. The first tick gives 1001, and three more give
         // 1001 + 6 = 1007.
-        tick(twice, 4);
-        assertEquals(1007, twice.getDayTime());
+        assertEquals(1007, dayTimeAfter(twice, 4));
     }
 
     @Test
     void takesOverADayTimeSetFromElsewhere() throws Exception {
-        TestConfig.write("{\"dayLengthTicks\": 48000}");
+        dayLength(48000);
         ServerLevel level = level(1000);
-        tick(level, 5);
         // After five half-speed ticks the clock reads 1003. Setting 13000 here acts like a time
         // command.
+        assertEquals(1003, dayTimeAfter(level, 5));
         level.setDayTime(13000);
-        tick(level, 1);
         // The host tick makes 13001, and the mod adopts that value instead of pulling back to its
         // own count. Two more half ticks then give 13002.
-        assertEquals(13001, level.getDayTime());
-        tick(level, 2);
-        assertEquals(13002, level.getDayTime());
+        assertEquals(13001, dayTimeAfter(level, 1));
+        assertEquals(13002, dayTimeAfter(level, 2));
     }
 
     @Test
     void leavesVanillaTimeWith24000OrTheDaylightCycleOff() throws Exception {
         ServerLevel vanilla = level(1000);
-        tick(vanilla, 10);
         // With the default 24000 the mod adds nothing, and ten host ticks move 1000 to 1010.
-        assertEquals(1010, vanilla.getDayTime());
-
-        TestConfig.write("{\"dayLengthTicks\": 48000}");
+        assertEquals(1010, dayTimeAfter(vanilla, 10));
+
+        dayLength(48000);
         ServerLevel stopped = level(1000);
         // Two half-speed ticks leave 1001 with half a tick pending.
-        tick(stopped, 2);
+        assertEquals(1001, dayTimeAfter(stopped, 2));
         stopped.getGameRules().setBoolean(GameRules.RULE_DAYLIGHT, false);
-        tick(stopped, 4);
         // With doDaylightCycle off, four more ticks leave 1001, so the mod does not advance the
         // clock, pending half included.
-        assertEquals(1001, stopped.getDayTime());
+        assertEquals(1001, dayTimeAfter(stopped, 4));
     }
 }
